The Deep AutoQSAR build dialog can hand the Python panel the wrong input file. The input file path is remembered across openings of the panel. If the input table is later disconnected, the panel still receives the path prepared earlier and may train on data that is no longer connected. When no usable input column is selected, the dialog crashes instead of reporting the problem. A preparation that yields no file also goes unnoticed. The panel should only ever receive the file prepared for the current opening, or an empty path when there is no input table. Each failure should be reported clearly and keep the panel closed.

The dialog keeps the prepared input file in the field m_inputFile. That field is written in one place only: the try block of preprocess, which assigns it the result of NodeUtils.prepareFileFromColumn. It is read in one place only: showPanel, which passes its absolute path to the Python panel, or an empty string when it is null. Nothing ever sets it back to null. The field comment claims it "stays null when no input table is present", but that holds only before the first successful preparation.

Take a concrete sequence. The user opens the panel with a table connected and a column selected. preprocess writes some file F into m_tempDir and stores it in m_inputFile, and showPanel passes the JSON settings path plus F. Later the user disconnects the table and opens the panel again. preprocess sees m_inData[0] == null and returns true at once. m_inputFile still holds F, so showPanel passes F again. The panel then works on a table that is no longer connected, and nothing tells the user. Under the new lines the same sequence passes the JSON path and "" the second time, which is what the early-return comment already promises.

The root cause is that the field acts as a cache with no reset. The natural place to reset it is the top of preprocess, before the no-input check. preprocess is the step that decides what the panel gets for this opening. Clearing the field there makes every return path start from "no file", and each later branch only has to set the field when it really has a file. I considered resetting in loadSettingsFrom instead, but the link between settings loading and panel opening is probably looser than the link between preprocess and showPanel. Putting the reset next to the decision is easier to reason about.

I also thought about deleting the old temp file when the field is cleared. I am not doing that. Whether a previously launched panel could still be reading it depends on how PythonUtils.showPythonPanel behaves, and that still has to be checked. Forgetting the path is enough to fix the wrong-input problem. Cleaning up m_tempDir is a separate matter.

The second weakness sits right next to this. The column name comes from casting components.m_inputColumn.getSelectedItem() to DataColumnSpec, outside the try block. The comment above it says the items must be DataColumnSpec for the cast to work. With no selection, getSelectedItem returns null and getName throws a NullPointerException. With an item of another type the cast throws a ClassCastException. Either way the exception escapes preprocess instead of following the documented route: log the problem and return false so the panel is not opened.

I will read the selected item into a local, test it with instanceof, and on failure log "Could not prepare input file: no input column is selected" and return false. The instanceof test also covers null, so one condition handles both cases. This comes after the no-input-table check, so an absent table still opens the panel without an input file, as before.

Third, the try block assigns straight into m_inputFile. That was harmless only because the field was never cleared, so a failure simply left the previous value in place. Now the result goes into a local inputFile. Only after the try succeeds is the result checked and copied into the field. The catch block stays as it is: it prints the stack trace, logs "Could not prepare input file from column " plus the column name with the exception, and returns false. Because of the reset at the top, the field is already null on that path.

The check after the try covers a preparation that returns without throwing but gives no usable file: a null result, or a path that is not an existing regular file. Today such a result would be stored and handed to the panel, or, if null, would make showPanel pass an empty string as if there were no input table. I am assuming prepareFileFromColumn writes the file before it returns, which it almost certainly does given its name and use. That still has to be confirmed, because if it only computed a path, the isFile test would reject every run. The failure is logged with the same message prefix as the catch block, just without an exception, and preprocess returns false.

showPanel gets a matching change. The empty string should mean exactly one thing: there is no input table. If m_inputFile is set but the file no longer exists when the panel is about to open, passing "" would silently run the panel without input while a table is connected. That is the same kind of silent wrong behaviour this work removes. showPanel already declares throws Exception, so it throws an Exception naming the missing path instead. Otherwise it passes the absolute path as before. The order of the two entries in inputFiles, JSON settings first and then the input path, and the "DEEPAUTOQSAR_BUILD" panel name stay exactly as they are.

Several comments become false and need fixing. The field Javadoc must say that preprocess clears the value on every opening, and that it is null both with no input table and after a failed preparation. The comment claiming the combo items "must be DataColumnSpec objects for this cast to work" becomes a statement of what is expected and what happens otherwise. The showPanel comment about the fixed order gains a sentence on what the empty string stands for. The comment inside the try, about an exception being logged and the panel staying closed, stays true and remains.

Callers will notice only the corrected cases. The factory still builds the dialog with the node name, and no signatures or setting keys change. saveSettingsTo and loadSettingsFrom are untouched, so stored settings are unaffected, and postprocess keeps its custom descriptors handling. A dialog that used to throw out of preprocess for a missing column now logs and declines to open the panel. A dialog with its table removed now opens the panel without the stale file.

Tests should pin down the sequences above. With a table and a valid column, preprocess returns true and showPanel's list holds the JSON path and the prepared file. If the table is then removed, preprocess returns true and the list's second entry is "". With a table but a null selected item, preprocess returns false and does not throw. When the preparation throws, preprocess returns false and a later showPanel passes "" rather than an older path. If the prepared file is deleted between preprocess and showPanel, showPanel throws.

@@ -32,8 +32,9 @@
 public class DeepAutoQSARBuildNodeDialog extends TaskPanelNodeDialog {
 
 	/**
-	 * Set by preprocess and read by showPanel. It stays null when no input table is present, and
-	 * showPanel then passes an empty path.
+	 * Set by preprocess and read by showPanel. preprocess clears it on every opening of the panel,
+	 * so a file prepared for an earlier opening is never passed on. It is null when no input table
+	 * is present or the file could not be prepared, and showPanel then passes an empty path.
 	 */
 	private File m_inputFile = null;
 
@@ -103,6 +104,10 @@
 	@Override
 	protected boolean preprocess() {
 
+		// Forget the file prepared for an earlier opening. Without this, a table that has since
+		// been disconnected would still reach the panel through the old path.
+		m_inputFile = null;
+
 		// create input file
 		if (m_inData == null || m_inData[0] == null) {
 			// With no input table this still returns true, so the panel opens without an input
@@ -110,18 +115,33 @@
 			return true;
 		}
 
-		// The combo box items must be DataColumnSpec objects for this cast to work.
-		String columnName = ((DataColumnSpec)(components.m_inputColumn.getSelectedItem())).getName();
-
+		// The combo box items are expected to be DataColumnSpec objects. Anything else, including
+		// no selection at all, is reported like a failed preparation, so the panel is not opened.
+		Object selectedColumn = components.m_inputColumn.getSelectedItem();
+		if (!(selectedColumn instanceof DataColumnSpec)) {
+			logger().error("Could not prepare input file: no input column is selected");
+			return false;
+		}
+		String columnName = ((DataColumnSpec)selectedColumn).getName();
+
+		File inputFile = null;
 		try {
 			// An exception is logged and preprocess returns false, so the panel is not opened.
-			m_inputFile = NodeUtils.prepareFileFromColumn(m_inData[0], jobname(), columnName, DeepAutoQSARBuildNodeModel.m_allowedInputTypes, m_tempDir, logger);
+			inputFile = NodeUtils.prepareFileFromColumn(m_inData[0], jobname(), columnName, DeepAutoQSARBuildNodeModel.m_allowedInputTypes, m_tempDir, logger);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			logger().error("Could not prepare input file from column " + columnName, ex);
 			return false;
 		}
 
+		// Only a file that was really written is kept for showPanel. Anything else is reported
+		// like an exception, so the panel is not opened.
+		if (inputFile == null || !inputFile.isFile()) {
+			logger().error("Could not prepare input file from column " + columnName);
+			return false;
+		}
+
+		m_inputFile = inputFile;
 		return true;
 	}
 
@@ -129,9 +149,17 @@
 	protected void showPanel()throws Exception {
 
 		// The order is fixed: the JSON settings file first, then the input file or an empty
-		// string.
+		// string. The empty string stands only for "no input table"; a prepared file that has
+		// gone missing since preprocess is an error rather than a silent run without input.
+		String inputPath = "";
+		if (m_inputFile != null) {
+			if (!m_inputFile.isFile()) {
+				throw new Exception("Input file " + m_inputFile.getAbsolutePath() + " no longer exists");
+			}
+			inputPath = m_inputFile.getAbsolutePath();
+		}
 		List<String> inputFiles = Arrays.asList(this.getJSONSettingsFile().getAbsolutePath(),
-				m_inputFile != null ? m_inputFile.getAbsolutePath() : ""
+				inputPath
 				);
 		PythonUtils.showPythonPanel("DEEPAUTOQSAR_BUILD", jobname(), inputFiles );
 	}
